Copying a fixed number of bytes fails as soon as one read returns less than a full chunk, even though the rest of the data is still coming. A slow source can therefore break a copy that should succeed. Short reads should simply be continued. Lengths beyond the int range should work too, since media files can be that large. When the input really ends early, callers should be able to tell that from other failures and see how far the copy got, with the delivered bytes already written. Copying a whole stream should also tell the caller how many bytes it moved.

The fixed-length copy, copyBytes, asks for the smaller of the remaining bytes and the buffer size, then compares the returned count with that same number. Anything else is an IOException. Its own comment says so: every read must return the full chunk, and there is no retry. That makes the method depend on how the source happens to slice its data, not on whether the data is there.

The usual Java reading convention allows a read to return fewer bytes than requested without meaning the end. StreamInput has the same shape of read call, with a buffer, an offset and a length, so implementations probably wrap ordinary streams, and those return whatever is available. A network or decrypting source is the obvious case where a full 8192 bytes does not arrive in one call.

Take a length of 10000 where the first read returns 3000. Today 3000 is compared with 8192, the exception is thrown, and the 3000 bytes never reach the output because the write comes after the check. With the new loop the 3000 bytes are written, the next request is for 7000, and if the source delivers them the copy is complete. When the source returns 8192 and then 1808, both versions make the same two reads and the same two writes.

The simplest cure is to count what has been copied and keep asking for the rest until length is reached. I considered filling the buffer completely before each write, which would keep the output chunks at 8192. That needs a nested loop and holds delivered data back for no gain, since the write call already takes a count. Writing each piece as it arrives is the pattern copyStream uses, so the two methods end up looking alike.

Continuing after a short read raises the question of when to stop. A negative count means the input is finished, and going on would never succeed. A zero count is less clear. If I treated it as "try again", a source that keeps returning zero would spin forever. Zero already fails today for any positive request, so I keep it as a failure. Whether some StreamInput returns zero to signal its end still has to be checked, but the outcome is an IOException either way.

A count larger than the request is nonsense, yet the present inequality catches it and reports an IOException. If I only tested for non-positive values, a read claiming 9000 bytes for an 8192-byte request would reach the output with a count beyond the buffer. So the check accepts only counts from 1 up to the requested size, and the existing protection stays in place.

For the early end I throw EOFException, which is a subclass of IOException. Callers that catch IOException keep working, and one that wants to treat a truncated source differently now can. Zero and oversized counts remain a plain IOException, because they point to a misbehaving source and not to missing data. A caller that already has a separate EOFException handler around this call would now enter it for a truncated input, which seems to be the right place.

The message keeps its present sentence and gains the progress. Suppose the source holds 5000 bytes and 10000 are wanted. Today the first read returns 5000, which is not 8192, and the failure carries no numbers. With the change the 5000 bytes are written, the next read asks for 5000 and returns -1, and the EOFException ends with "Copied 5000 of 10000 bytes." One visible consequence is that the output then holds those 5000 bytes, where before it held none of the short chunk. The comment has to say this, because a caller that cleans up after a failure should know partial output is possible. It was already possible today after a first full chunk.

The int length is the second limit. A media size of 3000000000 bytes does not fit, and a caller that narrows it with a cast gets -1294967296, which the loop treats as nothing to copy and passes over silently. Widening the parameter to long keeps every source call with an int argument valid, so I prefer that to a second method with the same body. The request size is still bounded by the buffer, so the cast back to int inside the loop is safe. Zero and negative lengths still skip the loop and copy nothing.

The whole-stream copy has a related gap. It runs until -1 and returns nothing, so a caller that knows the expected size cannot tell a complete copy from a truncated one without wrapping a stream. It cannot decide that by itself, since it has no length to compare with. Returning the total as a long gives the caller that choice, and existing calls that ignore the result still compile. The reads, the writes and the fact that neither stream is closed or flushed do not change.

Both methods use an 8192-byte buffer written out as a literal, so I give the size one name while I am rewriting the loops. The validation of a read goes into a small private method, which keeps the copy loop readable. Changing a parameter type and a return type does mean that code compiled against the old signatures has to be rebuilt, which is normal for sources built together as one program.

Tests should pin down a source that delivers one byte at a time, the 3000 then 7000 case, and lengths of zero and below that trigger no read at all. They should also check that an early end gives EOFException with the right numbers and the delivered bytes in the output, that a zero count and an oversized count give a plain IOException, and that the stream copy returns 0 for an empty input and the exact size otherwise. A length above the int range can be tested with a source that only reports counts and an output that only adds them up, so no large data is needed.

@@ -4,12 +4,16 @@
 import androidx.annotation.Nullable;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
 
 public final class IoUtils {
+
+    // The most bytes that are requested by a single read while copying.
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Closes the resource quietly.
@@ -53,35 +57,48 @@
     }
 
     /**
-     * Copies exactly length bytes in chunks of up to 8192. For example, 10000 bytes are read as
-     * 8192 then 1808. Every read must return the full chunk, or IOException is thrown without
-     * retrying. A zero or negative length copies nothing. The streams are not closed.
+     * Copies exactly length bytes in chunks of up to 8192. A read may return less than it was asked
+     * for. For example, if 10000 bytes are wanted and the first read returns 3000, the next read asks
+     * for the remaining 7000. A zero or negative length copies nothing. The streams are not closed.
+     * If the input fails, the bytes read before that have already been written to the output.
+     *
+     * @param input The input to read from.
+     * @param output The output to write to.
+     * @param length The number of bytes to copy.
+     * @throws EOFException if the input ends before length bytes are copied.
+     * @throws IOException if a read returns zero or an invalid count, or if the streams produce an IO exception.
      */
-    public static void copyBytes(@NonNull StreamMediaSource.StreamInput input, @NonNull StreamMediaSource.StreamOutput output, int length) throws IOException {
-        byte[] buffer = new byte[8192];
-        for (int copied = 0, remaining = length; remaining > 0; remaining -= copied) {
-            copied = input.read(buffer, 0, Math.min(remaining, buffer.length));
-            if (copied != Math.min(remaining, buffer.length)) {
-                throw new IOException("Failed to copy the given amount of bytes from the inputstream to the output stream.");
-            }
+    public static void copyBytes(@NonNull StreamMediaSource.StreamInput input, @NonNull StreamMediaSource.StreamOutput output, long length) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long copied = 0;
+        while (copied < length) {
+            int requested = (int) Math.min(length - copied, buffer.length);
+            int byteCount = input.read(buffer, 0, requested);
+            checkByteCount(byteCount, requested, copied, length);
 
-            output.write(buffer, 0, copied);
+            output.write(buffer, 0, byteCount);
+            copied += byteCount;
         }
     }
 
     /**
-     * Copies data from an input stream to an output stream.
+     * Copies data from an input stream to an output stream until the input stream ends. The returned
+     * total can be compared with an expected size, as an early end is not reported as an error.
      *
      * @param inputStream The input stream to read from.
      * @param outputStream The output stream to write to.
+     * @return The number of bytes copied.
      * @throws IOException in case the streams produce an IO exception.
      */
-    public static void copyStream(@NonNull InputStream inputStream, @NonNull OutputStream outputStream) throws IOException {
-        byte[] buffer = new byte[8192];
+    public static long copyStream(@NonNull InputStream inputStream, @NonNull OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long copied = 0;
         // Copies until end of stream. Neither stream is closed or flushed here.
         for (int byteCount; (byteCount = inputStream.read(buffer)) != -1; ) {
             outputStream.write(buffer, 0, byteCount);
+            copied += byteCount;
         }
+        return copied;
     }
 
     /**
@@ -105,4 +122,26 @@
 
         return true;
     }
+
+    /**
+     * Checks the result of a single read that is part of copying a fixed amount of bytes.
+     *
+     * @param byteCount The count returned by the read.
+     * @param requested The count the read was asked for.
+     * @param copied The number of bytes copied before the read.
+     * @param length The number of bytes to copy in total.
+     * @throws IOException if the copy can't go on, an EOFException if the input has ended.
+     */
+    private static void checkByteCount(int byteCount, int requested, long copied, long length) throws IOException {
+        if (byteCount > 0 && byteCount <= requested) {
+            return;
+        }
+
+        String message = "Failed to copy the given amount of bytes from the inputstream to the output stream."
+                + " Copied " + copied + " of " + length + " bytes.";
+        if (byteCount < 0) {
+            throw new EOFException(message);
+        }
+        throw new IOException(message);
+    }
 }
